The receive screen checks its runtime permissions and Wi-Fi only while it is being created. Someone who opens it with everything in order, switches to system settings, turns Wi-Fi off and comes back finds the same receive screen, with nothing telling them that a requirement is gone. Coming back to the screen after leaving it should apply the same requirements as opening it: if a permission or Wi-Fi is missing, the permission screen opens for the receiving flow and the receive screen closes. Opening the screen for the first time should behave as it does today.

The whole readiness check sits inside onCreate. It picks a permission array by API level, asks whether every entry is granted, combines that with WifiStatusBusiness.isWifiEnabled, and on failure starts PermissionPrepareActivity with type 2 and finishes. That covers opening the screen, but onCreate does not run again when a stopped activity is brought back to the front. Wi-Fi is a setting the user can flip at any moment from outside the app, so an answer taken once at creation can be stale by the time they return.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is about to start again, which is exactly the case of having left and come back. The first launch never passes through it, so the check in onCreate stays the only one there and nobody gets sent to the permission screen twice on opening.

I considered onResume, which would also catch a return from something that merely paused the screen, such as a floating system panel. It also runs on the way up after onCreate, though, and would repeat the check on a first launch that has just passed it. Observing Wi-Fi changes live would be wider still and could close the screen while the user is looking at it. The limit I accept is that switching Wi-Fi off from the notification shade, without leaving the screen, goes unnoticed until the next real return.

Two lifecycle methods now need the same decision, so I don't want two copies of it. The permission array becomes a private property of the activity, and the check together with the redirect becomes one private method that does nothing when all is well. Both onCreate and onRestart call it. The array depends only on Build.VERSION.SDK_INT, which cannot change during the activity's life, so computing it once per instance is safe. Grants and Wi-Fi state are read afresh on each call, which is the point of the exercise.

Take an API 34 phone with NEARBY_WIFI_DEVICES and CAMERA granted and Wi-Fi on. Opening the screen finds granted true and Wi-Fi enabled, so no redirect happens, now or afterwards. The user goes to settings, turns Wi-Fi off and returns. Today no code in this activity runs a check at that moment and the receive screen simply reappears. With the new behaviour onRestart finds granted still true but Wi-Fi disabled, starts PermissionPrepareActivity with type 2 and finishes. If Wi-Fi was left on, the method returns early and the user sees the screen as they left it.

For comparison, take an API 30 phone where ACCESS_FINE_LOCATION is granted and CAMERA is denied at launch. Today granted is false, the permission screen opens with type 2 and the activity finishes. The new path gives the same result, once, from onCreate. The order of evaluation holds too: the old condition skips the Wi-Fi query when a permission is missing, and testing granted first with a logical and keeps that.

Finishing on the way out matters in the return case as well. The permission screen maps type 2 back to ReceiverPrepareActivity, so leaving the old instance alive would probably put a second receive screen on top of the first. One consequence is that the redirect carries only the type, so any extras the screen was launched with are not handed on. That is already how the redirect at launch works, and passing them through would need agreement from the permission screen, so I leave it out.

There is one oddity I deliberately keep. In onCreate no return follows the redirect, so the method carries on with the steps after it even though finish() has been called. Stopping there would change what opening the screen does, and this task asks for that to stay put. In practice permissions matter less than Wi-Fi on return, because the system normally kills the process when a grant is revoked and the screen then goes through onCreate anyway. Checking both still costs little and keeps a single rule for what ready means.

A test should grant the permissions, enable Wi-Fi, bring the activity up, stop it, disable Wi-Fi and restart it, then assert that the next started activity is PermissionPrepareActivity with type 2 and that the receive activity is finishing. A companion case with Wi-Fi left on should assert that no such activity starts and the screen is not finishing. A third should launch with a permission denied and expect exactly one redirect. The header comment also has to mention the repeated check, since it describes the screen's flow.

@@ -3,7 +3,8 @@
  * and Wi-Fi; if either is missing it opens the permission screen with type 2 and finishes. A
  * device with no camera closes at once. Otherwise it registers the connect receiver with false,
  * adds a ReceiverPrepareFragment on first creation with the launching extras as its arguments, and
- * starts a PrepareReceiverConnection.
+ * starts a PrepareReceiverConnection. Coming back to the screen after leaving it repeats the
+ * permission and Wi-Fi check.
  */
 package com.google.android.player.transfer.ui.receiver
 
@@ -25,6 +26,14 @@
 import receive.ReceiverPrepareFragment
 
 class ReceiverPrepareActivity : BaseActivity() {
+    // Below API 33 fine location is requested, from API 33 on NEARBY_WIFI_DEVICES, and CAMERA
+    // is required either way.
+    private val receiverPermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA)
+    } else {
+        arrayOf(android.Manifest.permission.NEARBY_WIFI_DEVICES, android.Manifest.permission.CAMERA)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_fragment_container)
@@ -32,26 +41,8 @@
         ServiceLocator.get(ServiceInterface::class.java).refresh()
 
 
-        // Below API 33 fine location is requested, from API 33 on NEARBY_WIFI_DEVICES, and CAMERA
-        // is required either way.
-        val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA)
-        } else {
-            arrayOf(android.Manifest.permission.NEARBY_WIFI_DEVICES, android.Manifest.permission.CAMERA)
-        }
-        // all is true only when every entry is granted, so a single denial routes to the
-        // permission screen.
-        val granted = permissions.all { permission ->
-            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-        }
         // Without the permissions or Wi-Fi, the permission screen is opened instead
-        if (!granted || !WifiStatusBusiness.isWifiEnabled(this)) {
-            val intent = Intent(this, PermissionPrepareActivity::class.java)
-            // Type 2 marks the receiving flow; SenderPrepareActivity passes 1.
-            intent.putExtra("type", 2)
-            startActivity(intent)
-            finish()
-        }
+        redirectIfNotReady()
 
 
         // FEATURE_CAMERA_ANY covers front, back and external cameras; without one the screen
@@ -81,4 +72,26 @@
         }
         TransferUtils.startConnection(PrepareReceiverConnection(this))
     }
+
+    // Runs only when the stopped screen comes back, so a first launch is checked in onCreate alone.
+    // Wi-Fi may have been switched off in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        redirectIfNotReady()
+    }
+
+    private fun redirectIfNotReady() {
+        // all is true only when every entry is granted, so a single denial routes to the
+        // permission screen.
+        val granted = receiverPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted && WifiStatusBusiness.isWifiEnabled(this)) return
+
+        val intent = Intent(this, PermissionPrepareActivity::class.java)
+        // Type 2 marks the receiving flow; SenderPrepareActivity passes 1.
+        intent.putExtra("type", 2)
+        startActivity(intent)
+        finish()
+    }
 }
